The gallery can only page through all images or through one folder, so finding a picture means scrolling. Let a page of images be narrowed by search text: an image qualifies when its file name contains every word of the text, in any order. Missing or blank text narrows nothing, and existing calls keep working.

Names must match literally, but `%` and `_` in folder paths currently act as wildcards. Opening `Trip_1` also shows images from `Trip-1`, and excluding a folder can hide a similarly named one. Folder and excluded paths must match literally too.

`loadMediaItems` takes a `folderPath`, an `offset` and a `limit`, and the only thing that narrows its result is the selection from `selectionFor`. That selection knows two conditions: the folder being opened and the folders in `config.excludedFolders`. Nothing in it looks at an image's file name, so a caller who wants a particular picture has to page until it turns up.

The natural place for a search is that same selection. The alternative is to load pages as today and drop non-matching items in Kotlin, but that breaks paging: a page of 30 rows could shrink to two items or none, and a caller might take the short page for the end of the list. With the condition in the selection, MediaStore filters the rows itself, and offsets count matching images only. This relies on the query applying limit and offset after the selection, which is how SQL treats them.

I add the search text as a last parameter, `searchText`, with a default of null. The paging source passes a folder path, an offset and a page size, and the home page widget passes null, 0 and its item count, so both calls still compile and still ask for an unfiltered page. A separate search function would have to repeat the whole query for the sake of one more condition, so I prefer the parameter.

The text is split on whitespace, and each word becomes its own `LIKE` clause on `DISPLAY_NAME`, joined to the others with `AND`. For `beach 2023` the arguments are `%beach%` and `%2023%`, so `2023-07_Beach.jpg` qualifies although the words come in the other order. One pattern for the whole text, `%beach 2023%`, would miss that file, and file names rarely contain spaces where a person types them. SQLite's `LIKE` ignores case for ASCII letters only, so `É` and `é` stay different; I state that limit in the KDoc instead of trying to work around it.

Searching makes an existing weakness impossible to ignore. In a `LIKE` pattern `_` stands for any single character and `%` for any run of characters, and camera file names are full of underscores. A search for `IMG_20` with the word placed straight into the pattern would also find `IMG-20.jpg`. So the words need escaping, and once I look at that, the folder clauses turn out to need it just as much, because they build their patterns from raw paths.

Take the folder `/storage/emulated/0/Pictures/Trip_1`. The present arguments are that path followed by `/%` and by `/%/%`. The image `/storage/emulated/0/Pictures/Trip-1/a.jpg` matches the first pattern, because `_` accepts the hyphen, and it does not match the second, so it appears in the wrong folder. With escaping, the first argument ends in `Trip\_1/%`, which only a real underscore satisfies, and the image stays out. This also brings the page in line with `loadFolders`, which takes the path from `File(it).parent` and so treats `Trip_1` and `Trip-1` as two separate folders.

The excluded folders suffer more quietly. An excluded path ending in `My_App` gives a pattern that also covers `My App`, so the images of a folder nobody excluded vanish from the folder list as well as from every page. Escaping the prefix cures that through the same helper. It does mean that a `%` deliberately put into `excludedFolders` as a wildcard stops working as one. The comment on `selectionFor` speaks of an excluded folder and its subfolders, not of patterns, so I take literal paths to be the intended meaning, but the configured values are still worth checking.

For the escaping itself I use a backslash and declare it in the clause with `ESCAPE '\'`, since SQLite has no default escape character. The backslash has to be doubled first; if it came after the other two replacements, it would double the backslashes they had just inserted. I put the operator, its placeholder and the `ESCAPE` part into one constant, `LIKE`, which also works after `NOT`, so no clause can receive an escaped argument without declaring the escape character. The wildcards that are really meant, such as the trailing `%` after a folder, are appended after the escaping.

I considered replacing the folder patterns with an equality test on a bucket column, but callers identify a folder by its path, and the excluded folders must cover their subfolders, which equality cannot express. Keeping `LIKE` and making its operands literal leaves the structure alone: a path without `%`, `_` or a backslash produces exactly the same arguments as now.

Blank input deserves care. Splitting an empty string yields one empty word, which would become `%%`, a pointless clause that also rejects rows whose name is null. `wordsOf` therefore filters out empty pieces, so null, an empty string and plain spaces all give an empty list. With no folder and no exclusions either, `selectionFor` still reaches `return null to null`. `loadFolders` passes an empty list, as folders are not searched.

A test should insert images into `Trip_1` and `Trip-1` and check that opening or excluding one leaves the other alone. It should also check that two words match in either order, that `IMG_20` does not find `IMG-20.jpg`, that blank text returns the same page as no text, and that the second page of a search continues where the first one stops. A search inside a folder that also has exclusions is worth a case too, because the arguments must line up with the placeholders in the order folder, exclusions, words.

@@ -18,6 +18,8 @@
  * Reads the device's images from MediaStore: the image folders and pages of images, newest first.
  * The gallery fragment and the home page's gallery widget both use it. A query that gives no
  * cursor reads as no images.
+ *
+ * Folder paths and search words are matched literally: a `%` or `_` in them is no wildcard.
  */
 class GalleryController(context: Context, val config: GalleryConfiguration) {
 
@@ -31,7 +33,7 @@
     suspend fun loadFolders(): List<GalleryFolderItem> =
         withContext(Dispatchers.IO) {
             val folders = LinkedHashMap<String, GalleryFolderItem>()
-            val (selection, args) = selectionFor(null)
+            val (selection, args) = selectionFor(null, emptyList())
             contentResolver.query(collection, PROJECTION, selection, args, SORT_ORDER)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(2)?.let { File(it).parent } ?: continue
@@ -47,10 +49,19 @@
     /**
      * Up to [limit] images from [offset] on, newest first: of every folder for a null
      * [folderPath], else of that folder alone (not of its subfolders).
+     *
+     * A [searchText] keeps only the images whose file name, extension included, contains each
+     * of its words, in any order; case is ignored for ASCII letters. A null or blank text keeps
+     * every image. The [offset] counts only the images that are kept.
      */
-    suspend fun loadMediaItems(folderPath: String?, offset: Int, limit: Int): List<GalleryMediaItem> =
+    suspend fun loadMediaItems(
+        folderPath: String?,
+        offset: Int,
+        limit: Int,
+        searchText: String? = null
+    ): List<GalleryMediaItem> =
         withContext(Dispatchers.IO) {
-            val (selection, args) = selectionFor(folderPath)
+            val (selection, args) = selectionFor(folderPath, wordsOf(searchText))
             val cursor =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val queryArgs = Bundle().apply {
@@ -77,23 +88,42 @@
 
     /**
      * Images of the folder (none of its subfolders) or of all folders, never of an excluded
-     * folder or its subfolders. Paths go in as arguments.
+     * folder or its subfolders, and only those with every search word in their file name.
+     * Paths and words go in as arguments, in the order of their clauses.
      */
-    private fun selectionFor(folderPath: String?): Pair<String?, Array<String>?> {
+    private fun selectionFor(folderPath: String?, searchWords: List<String>): Pair<String?, Array<String>?> {
         val clauses = mutableListOf<String>()
         val args = mutableListOf<String>()
         if (folderPath != null) {
-            clauses.add("$DATA LIKE ? AND $DATA NOT LIKE ?")
-            args.add("$folderPath/%")
-            args.add("$folderPath/%/%")
+            val inFolder = prefixPattern("$folderPath/")
+            clauses.add("$DATA $LIKE AND $DATA NOT $LIKE")
+            args.add(inFolder)
+            args.add("$inFolder/%")
         }
         config.excludedFolders.forEach {
-            clauses.add("$DATA NOT LIKE ?")
-            args.add("$it/%")
+            clauses.add("$DATA NOT $LIKE")
+            args.add(prefixPattern("$it/"))
+        }
+        searchWords.forEach {
+            clauses.add("$NAME $LIKE")
+            args.add("%${escapeLike(it)}%")
         }
         if (clauses.isEmpty()) return null to null
         return clauses.joinToString(" AND ") to args.toTypedArray()
     }
+
+    /** The words of a search text; none for a null or blank text. */
+    private fun wordsOf(searchText: String?): List<String> =
+        searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** A pattern for [LIKE] that matches whatever starts with exactly this prefix. */
+    private fun prefixPattern(prefix: String) = "${escapeLike(prefix)}%"
+
+    /** Makes the text stand for itself in a pattern for [LIKE]. The backslash has to go first. */
+    private fun escapeLike(text: String) =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 
     private companion object {
         @Suppress("DEPRECATION")
@@ -102,5 +132,10 @@
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, DATA)
         const val SORT_ORDER =
             "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        const val NAME = MediaStore.Images.Media.DISPLAY_NAME
+
+        /** SQLite has no default escape character, so each comparison names the backslash. */
+        const val LIKE = "LIKE ? ESCAPE '\\'"
+        val WHITESPACE = Regex("\\s+")
     }
 }
